When a bus, drive, walk or ride search comes back without a usable route, the route screen leaves nothing in the log about it. A search the map service rejected, a reply with no result and a reply with an empty path list cannot be told apart afterwards, and neither can a tab still holding the route of an earlier search. Please have every such reply leave one readable log line giving the travel mode, the cause with the service's code when the search failed, whether an earlier route remains, and the job id. Coordinates must stay out of the log. What the user sees must not change.

Each of the four search replies tests the same three things before it is used: the code equals CODE_AMAP_SUCCESS, the result is not null, and its path list is not empty. For drive, walk and ride, a reply that passes is stored and its first path fills the tab time. A reply that fails any of the three falls through the condition and the method ends. The code that the service passed in is compared once and then forgotten.

That makes a missing route hard to explain. A rejected search, a success with a null result and a success with an empty list all end in the same silence, yet they point to quite different causes: a rejection is something to look up by its code, while an empty list is an ordinary answer for two places with no connection. The user probably sees the same no-path message for all of them when the tab is opened, so the screen does not help either.

There is a second ambiguity. Because a failed reply touches neither the stored result nor the tab text, a tab that already had a route goes on holding it. That is reasonable behaviour, but if a search is repeated from a new start point and only the drive reply fails, the drive tab still carries the older time beside fresh values in the others. So the log line has to say whether an earlier route is still there, as well as that the reply was unusable.

Bus is the subtle one. Its result is stored on any successful non-null reply, in the short block just before the path check, while busPaths is cleared only once paths are known to exist. A successful reply with an empty list therefore replaces busRouteResult and leaves the older busPaths alone. For bus I take the earlier-route flag from busPaths and not from busRouteResult, since the latter has just been set and would always claim an earlier route in that case. For the other three modes the stored field is the right thing to test, because it is written only together with a path.

I put the wording into one method, logRouteFailure, which receives the mode, the code, whether there was a result, and whether an earlier route remains. Writing the message in each reply method would be shorter at first, but four copies of a three-way distinction drift apart easily, and a log is only searchable if the lines share a shape. The result types differ per mode, so passing two booleans avoids any need for a common type. A small companion, getRouteModeName, turns the mode code into a word, with a fallback that prints the number for an unknown code.

For drive, walk and ride the call fits in an else on the existing condition. For bus the accepted block is longer, and an else at its far end would sit away from the test it belongs to. I name the condition hasPaths, report the negative case straight away and then enter the block on the same value. The expression keeps its order, so the null check still protects getPaths. In the drive reply the parameter has the same name as the field, so the reply is tested through the bare name and the earlier route through GeekRouteActivity.this; mixing them up would make the two flags always agree.

Take a drive reply with code 1804, a null result, nothing stored before and job id 42. Today the condition is false and the method returns without a trace. With the new lines it logs "drive route: search failed, code=1804, no route to show, jobId=42". The code is checked first, so a rejected search is reported as rejected even though its result is also null.

Now take a successful bus reply whose path list is empty, for the same job, while busPaths still holds two paths. At present busRouteResult is replaced, the path block is skipped and nothing records it. Afterwards those steps are the same, and the log has "bus route: reply has no path, earlier route kept, jobId=42". That line explains a bus tab which goes on listing routes after a search that found none.

I leave the start point out on purpose. It can be the user's home, and a log is no place for that. The job id is enough to find the destination again, as the screen is opened from the job location holders with the address of a job. I use the L.e call with TAG, the class's own way of logging, and send no additional tracked event, because that would alter what the statistics receive.

A test should feed the listener each of the three unusable replies and check for exactly one line with the matching cause, and a usable reply should produce none. The case most worth pinning is the empty bus reply, once with busPaths empty and once with it filled, since taking the flag from busRouteResult would pass the second and fail the first. It should also confirm that a failed drive, walk or ride reply leaves the stored result and tab text as they were.

@@ -1044,6 +1044,43 @@
     }
 
     /**
+     * Logs a search reply that brought no path; called once for each such reply. It tells a failed
+     * search, with its code, apart from a successful one without a result or without a path,
+     * because the tab shows the same no-path error for all three. keepsEarlierRoute says whether
+     * the tab still holds the route of an earlier search. The start point is left out on purpose,
+     * since it can be the user's home.
+     */
+    private void logRouteFailure(int mode, int code, boolean hasResult, boolean keepsEarlierRoute) {
+        String reason;
+        if (code != AMapException.CODE_AMAP_SUCCESS) {
+            reason = "search failed, code=" + code;
+        } else if (!hasResult) {
+            reason = "reply has no result";
+        } else {
+            reason = "reply has no path";
+        }
+        String remaining = keepsEarlierRoute ? "earlier route kept" : "no route to show";
+        L.e(TAG, getRouteModeName(mode) + " route: " + reason + ", " + remaining + ", jobId=" + jobId);
+    }
+
+    /**
+     * Readable name of a searchRoute mode code for the log; an unknown code is printed as its
+     * number.
+     */
+    private String getRouteModeName(int mode) {
+        if (mode == busMode) {
+            return "bus";
+        } else if (mode == driveMode) {
+            return "drive";
+        } else if (mode == walkMode) {
+            return "walk";
+        } else if (mode == rideMode) {
+            return "ride";
+        }
+        return "mode " + mode;
+    }
+
+    /**
      * Receives all four search replies through the listener set in initMap.
      */
     private RouteSearch.OnRouteSearchListener routeSearchListener = new RouteSearch.OnRouteSearchListener() {
@@ -1063,7 +1100,13 @@
             if (code == AMapException.CODE_AMAP_SUCCESS && result != null) {
                 busRouteResult = result;
             }
-            if (code == AMapException.CODE_AMAP_SUCCESS && result != null && !LList.isEmpty(result.getPaths())) {
+            boolean hasPaths = code == AMapException.CODE_AMAP_SUCCESS && result != null && !LList.isEmpty(result.getPaths());
+            if (!hasPaths) {
+                // busPaths tells whether an earlier route remains; busRouteResult may already
+                // belong to this reply.
+                logRouteFailure(busMode, code, result != null, !LList.isEmpty(busPaths));
+            }
+            if (hasPaths) {
                 busPaths.clear();
 
                 busRouteResult = result;
@@ -1118,6 +1161,9 @@
             if (rCode == AMapException.CODE_AMAP_SUCCESS && driveRouteResult != null && !LList.isEmpty(driveRouteResult.getPaths())) {
                 GeekRouteActivity.this.driveRouteResult = driveRouteResult;
                 driveTimeText.setText(MapRouteUtils.formatTabDuration((int) GeekRouteActivity.this.driveRouteResult.getPaths().get(0).getDuration()));
+            } else {
+                // The bare name is this reply, the qualified one the result stored earlier.
+                logRouteFailure(driveMode, rCode, driveRouteResult != null, GeekRouteActivity.this.driveRouteResult != null);
             }
         }
 
@@ -1127,6 +1173,8 @@
             if (code == AMapException.CODE_AMAP_SUCCESS && result != null && !LList.isEmpty(result.getPaths())) {
                 GeekRouteActivity.this.walkRouteResult = result;
                 walkTimeText.setText(MapRouteUtils.formatTabDuration((int) GeekRouteActivity.this.walkRouteResult.getPaths().get(0).getDuration()));
+            } else {
+                logRouteFailure(walkMode, code, result != null, GeekRouteActivity.this.walkRouteResult != null);
             }
         }
 
@@ -1136,6 +1184,8 @@
             if (code == AMapException.CODE_AMAP_SUCCESS && result != null && !LList.isEmpty(result.getPaths())) {
                 GeekRouteActivity.this.rideRouteResult = result;
                 bikeTimeText.setText(MapRouteUtils.formatTabDuration((int) GeekRouteActivity.this.rideRouteResult.getPaths().get(0).getDuration()));
+            } else {
+                logRouteFailure(rideMode, code, result != null, GeekRouteActivity.this.rideRouteResult != null);
             }
         }
     };
